When a service fails as unavailable and the proxy is set up with a different exception type, the caller gets a new exception that carries only the original message. The underlying failure shows up only in a fine-level log record. Callers should be able to reach the original exception through the cause. Exception types that refuse a cause must still arrive as they do today, as must the "is not serving" rejection.

When onException receives an exception that is not an instance of _exceptionClass, it builds a new one from _exceptionConstructor with nothing but e.getMessage(). The type the caller asked for is right, but the link to the real failure is cut: the original, with its stack trace and its own causes, survives only in a FINE log record, as the comment there admits. Whoever catches the replacement sees a trace that begins in the proxy and says nothing about where the service actually failed.

Suppose the configured type is IllegalStateException and the service throws a CMSServiceUnavailableException with the message "pool exhausted". Under the present lines the caller gets an IllegalStateException saying "pool exhausted" whose getCause() is null. With the new lines the type and message are the same, and getCause() returns the CMSServiceUnavailableException itself. An exception already of the configured type is still rethrown as the same object, so nothing is wrapped twice.

One option is to look for a constructor taking a message and a cause. I decide against it, because the configured constructor is invoked with a single message argument, and callers such as FailoverProxyFactory obtain theirs through getExceptionConstructor; a second constructor would add a requirement or a fallback search. Throwable.initCause does the job after construction and works with the constructor already held. I put construction in one private method, createUnavailableException, and let the rejection at the end of invoke use it too, so both exceptions of the configured type are built the same way.

Two cases need care. Some types fix their cause during construction: java.rmi.RemoteException does so in its String constructor, and a later initCause then throws IllegalStateException. If that escaped, the caller would get the wrong exception type, so I catch it and deliver the exception without the extra cause, which is what happens now. The other case is the rejection, where no exception lies behind the refusal. Calling initCause(null) there would lock the cause and stop a caller from setting one later, so a null cause is skipped entirely. A proxy named "orders" still reports "orders is not serving" with no cause. I keep fillInStackTrace at the two throwing places, so the traces still start in invoke and onException and not in the new method.

The comments in onException that describe the lost cause become false and have to change with the code. A test should pin down four things: a replaced exception has the configured type, the original message and the very same original instance as its cause; an exception already of the configured type comes through untouched; a proxy configured with RemoteException still throws RemoteException and not IllegalStateException; and the rejection from a control that is not serving keeps its text and a null cause. Code that prints whole cause chains will show more output than before, which is the purpose here.

@@ -306,11 +306,35 @@
 
     // Reached only when a control exists and is not serving. A proxy named "orders", for example,
     // reports "orders is not serving".
-    Object[] params = new Object[] {getName() + " is not serving"};
-
-    Throwable t = (Throwable) _exceptionConstructor.newInstance(params);
+    Throwable t = createUnavailableException(getName() + " is not serving", null);
     t.fillInStackTrace();
     throw t;
+  }
+
+  /**
+   * Builds an exception of the configured type with the given message. The
+   * <code>cause</code>, if not null, is attached when the type allows it.
+   */
+  private Throwable createUnavailableException(String message, Throwable cause)
+      throws Exception
+  {
+    Throwable t = (Throwable) _exceptionConstructor.newInstance(
+        new Object[] {message});
+
+    // A null cause is not set, since that would keep callers from setting one later.
+    if (cause != null)
+    {
+      try
+      {
+        t.initCause(cause);
+      } catch (IllegalStateException e)
+      {
+        // Some types, such as RemoteException, fix their cause during construction. The
+        // exception is then delivered without this one.
+      }
+    }
+
+    return t;
   }
 
   /**
@@ -344,7 +368,7 @@
         }
     
         // An exception already of the configured type is rethrown as it is. Anything else is
-        // replaced by a new exception of that type carrying only its message.
+        // replaced by a new exception of that type carrying its message.
         if (_exceptionClass.isInstance(e))
         {
             throw e;
@@ -356,9 +380,9 @@
                     _exceptionClass.getName(),
                     e);
     
-            // The original exception does not become the cause; it survives only in the FINE log
-            // record.
-            Throwable t = (Throwable) _exceptionConstructor.newInstance(e.getMessage());
+            // The original exception becomes the cause, unless the configured type refuses one;
+            // then it survives only in the FINE log record.
+            Throwable t = createUnavailableException(e.getMessage(), e);
             
             t.fillInStackTrace();
 
